On the payment screen, choosing the other payment method does not last. When both methods are offered and the screen's view is rebuilt, for example after the system recreates it or the user returns to it, it always goes back to the code tab and loads the QR content. Someone midway through paying by the other method has to notice this and switch back.

The screen should reopen on the tab the user last had open, provided that tab is still among those offered. A newly opened payment screen should start as it does today, and the rules deciding which tabs are offered must not change.

The trouble is in how the screen picks its first tab. onViewCreated runs every time the view is built, and it starts by pointing mTabSelected at mTabViaCode and selecting it. In the branch where both payBeforeDay and payBeforeDayBarcode are above zero, it then adds a ProfileQRCodeFragment and selects the code tab again. Nothing in that branch asks what the user was looking at before.

The user's choice does exist for a while, but only as mTabSelected, which is a reference to a TextView. That is a poor thing to remember a choice by: the view belongs to one layout instance, it is overwritten at the next onViewCreated, and it cannot go into a Bundle. So I need a plain value that stands for the tab and outlives the view.

Two lifetimes matter here. In one, the fragment instance survives while its view is destroyed and rebuilt, which is the usual result of another screen replacing it and the user coming back. There a field on the fragment is enough. In the other, the whole instance is recreated by the system, and only saved state carries over. I want one field to serve both, so the rest of the code never has to ask which case it is in.

That is why I read the saved value in onCreate and not in onViewCreated. If the screen is recreated while it sits behind another one, its view may not be built for some time, and its state can be saved a second time before that. Reading only in onViewCreated would leave the field at its default at that moment, and the second save would write the default over the real choice. With the read in onCreate, onSaveInstanceState always writes the current value.

For the value itself I use small int constants: TAB_NONE as 0, TAB_CODE as 1 and TAB_OTHER as 2. I could store the view id instead, since onClick already switches on it, but resource ids are assigned by the build and I prefer not to put them into saved state under my own key. Distinct bits have a second use: a set of offered tabs fits into one int, so testing whether the remembered tab is on offer is a single mask.

The present code mixes two decisions. Each branch decides which tabs to show and, in the same breath, adds a fragment and moves the selection. To let the remembered tab have a say, showing and opening have to be separate steps. So the day checks move into setUpTabs, which still sets backgrounds and visibility but now returns what it offers, and onViewCreated opens something only when that result is not TAB_NONE.

I deliberately leave the conditions themselves as they are. It would be tempting to flatten the nesting while I am there, but those comparisons decide which payment methods a customer gets, and this work is about remembering a tab, not about that policy. Each branch keeps its condition and its drawing calls, and only its last four statements become a return. A branch whose day check fails falls through to the final return of TAB_NONE.

pickFirstTab then makes the choice. If the remembered tab is in the offered set, it wins. Otherwise the code tab comes first when it is offered, and the other tab when it is not, which is what the three branches do today. The remembered value only ever holds one tab or none, because it is assigned in openTab with a single constant and restored from what was saved there.

Take payBeforeDay 25 and payBeforeDayBarcode 15, with the user on the other tab when the screen is recreated. Today the both-days branch adds ProfileQRCodeFragment and highlights mTabViaCode. With the new code mLastOpenTab comes back as 2, setUpTabs returns 3, the mask gives 2, and openTab loads ProfilePaymentFragment with mTabViaOther highlighted. On a first visit mLastOpenTab is 0, the mask gives 0, and the code tab opens as before.

The opposite case matters just as much: a remembered tab that is no longer offered. Suppose only the code tab is set up, on day 10 with a barcode day of 15, while the remembered tab is 2. The offered set is 1, the mask yields 0, and pickFirstTab returns TAB_CODE. The hidden tab is never opened, so remembering a choice cannot get round the day checks.

When nothing is offered, I keep today's outcome: the code tab is highlighted and frm_payment stays empty, even if a tab was open earlier. Loading remembered content there would show a method the checks have just declined to offer, for instance once the last payment day has passed. The listeners are still attached in that case, so a tap on a visible tab loads its content as it does now.

The same selection steps occur in all three branches and in both cases of onClick: clear the old tab, reassign, set the new one, add the fragment. If I had to record the open tab in each of those places, one would sooner or later be missed. A single openTab does all of it, and the click handler shrinks to picking the constant. Tapping the already selected tab still builds a fresh child fragment; I keep that because it may well be how someone reloads the content.

Callers need nothing new. ProfileFragment opens this screen with new PaymentCodeFragment(contract), and a new instance starts with TAB_NONE, so a choice made for one contract does not leak into the next visit. What is kept is only which tab was open. The child fragment is still constructed anew from the contract, so anything typed into it is probably not preserved by this, and I do not claim that it is.

A test should pin down the both-offered case with the other tab open, once through saved state and once by rebuilding the view of the same instance, expecting ProfilePaymentFragment and exactly one selected tab. It should also cover a first visit landing on the code tab, a remembered tab that is no longer offered, and a double save before the view exists. It is worth checking on a device as well how the base class's addFragment behaves when child fragments have been restored, although this code already calls it on every view creation where a tab is offered.

@@ -2,9 +2,10 @@
  * Payment screen with two tabs that load either a ProfileQRCodeFragment or a
  * ProfilePaymentFragment into frm_payment for one contract. onViewCreated reads the contract back
  * from the arguments. It then compares today's day of month with two last-payment days stored in
- * AppPreferences to decide which tabs are shown and which child fragment loads first. After that,
- * tab clicks swap the child fragment. The mTabSelected field is shared between the initial setup
- * and onClick, so that only one tab carries the selected state at a time.
+ * AppPreferences to decide which tabs are shown. The tab the user last had open is opened again if
+ * it is still offered, otherwise the code tab comes first. After that, tab clicks swap the child
+ * fragment. The initial setup and onClick both go through openTab, so that only one tab carries the
+ * selected state at a time and the last open tab is always remembered.
  */
 package co.th.muangthaileasing.mtls.feature.paymentcode.views;
 
@@ -27,6 +28,22 @@
 
 public class PaymentCodeFragment extends BaseChildFragment<PaymentCodePresenterImpl> implements PaymentCodeView, View.OnClickListener {
 
+    private static final String STATE_LAST_OPEN_TAB = "payment_last_open_tab";
+
+    /**
+     * One bit per tab, so that a set of offered tabs fits into one int. The values are also written
+     * to the saved instance state.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CODE = 1;
+    private static final int TAB_OTHER = 2;
+
+    /**
+     * The tab opened last, or TAB_NONE before the first one. Unlike mTabSelected it outlives the
+     * view, and through the saved state also this instance.
+     */
+    private int mLastOpenTab = TAB_NONE;
+
     private LinearLayout mLayoutNav;
     /**
      * mTabSelected always refers to the tab whose selected flag is true; every switch clears the
@@ -60,6 +77,21 @@
     @Override
     protected PaymentCodePresenterImpl getPresenter() {
         return new PaymentCodePresenterImpl(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            mLastOpenTab = savedInstanceState.getInt(STATE_LAST_OPEN_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPEN_TAB, mLastOpenTab);
     }
 
     @Override
@@ -77,11 +109,25 @@
         mTabViaOther = getView().findViewById(R.id.tab_via_other_method);
 
 
-        // Default highlight before the preference checks; if no branch below adds a fragment, the
-        // code tab stays highlighted but frm_payment is left empty.
+        // Default highlight before the preference checks; if setUpTabs offers no tab, the code tab
+        // stays highlighted but frm_payment is left empty.
         mTabSelected = mTabViaCode;
         mTabViaCode.setSelected(true);
 
+        int offeredTabs = setUpTabs();
+        if (offeredTabs != TAB_NONE) {
+            openTab(pickFirstTab(offeredTabs));
+        }
+        // Listeners are attached whatever is offered, so a tab the layout leaves visible still
+        // swaps content when clicked.
+        addListener();
+    }
+
+    /**
+     * Shows the tabs that the configured last payment days allow today and returns them as a
+     * combination of TAB_CODE and TAB_OTHER. With TAB_NONE the tabs are left untouched.
+     */
+    private int setUpTabs() {
         // Day of month from 1 to 31 in the device's default time zone, compared against the
         // configured last payment days.
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -103,41 +149,57 @@
                         mTabViaCode.setBackground(getResources().getDrawable(R.drawable.sl_tab_payment_border_both));
                         mTabViaCode.setVisibility(View.VISIBLE);
                         mTabViaOther.setVisibility(View.GONE);
-                        addFragment(R.id.frm_payment, new ProfileQRCodeFragment(contract));
-                        mTabSelected.setSelected(false);
-                        mTabSelected = mTabViaCode;
-                        mTabSelected.setSelected(true);
-
+                        return TAB_CODE;
                     }
                 }
 
             } else if (payBeforeDay > 0 && payBeforeDayBarcode > 0) {
-                // Both tabs stay visible and no day-of-month check is made; the code tab's content
-                // loads first.
+                // Both tabs stay visible and no day-of-month check is made; pickFirstTab settles
+                // which content loads first.
                 mTabViaOther.setBackground(getResources().getDrawable(R.drawable.sl_tab_payment_border_right));
                 mTabViaCode.setVisibility(View.VISIBLE);
-                addFragment(R.id.frm_payment, new ProfileQRCodeFragment(contract));
-                mTabSelected.setSelected(false);
-                mTabSelected = mTabViaCode;
-                mTabSelected.setSelected(true);
-
+                return TAB_CODE | TAB_OTHER;
             }else {
             // Example: pay_before_day 25 and barcode day 0: on the 20th only the other-method tab
             // shows, while on the 26th neither tab is changed and no fragment is added.
             if (currentDay <= payBeforeDay) {
                 mTabViaOther.setBackground(getResources().getDrawable(R.drawable.sl_tab_payment_border_both));
                 mTabViaCode.setVisibility(View.GONE);
-                addFragment(R.id.frm_payment, new ProfilePaymentFragment(contract));
-                mTabSelected.setSelected(false);
-                mTabSelected = mTabViaOther;
-                mTabSelected.setSelected(true);
+                return TAB_OTHER;
             }
         }
         }
-        // Listeners are attached whichever branch ran, so a tab the layout leaves visible still
-        // swaps content when clicked.
-        addListener();
-
+        return TAB_NONE;
+    }
+
+    /**
+     * The last open tab wins as long as it is still offered; otherwise the code tab comes before
+     * the other one. offeredTabs must hold at least one tab.
+     */
+    private int pickFirstTab(int offeredTabs) {
+        if ((offeredTabs & mLastOpenTab) != 0) {
+            return mLastOpenTab;
+        }
+        return (offeredTabs & TAB_CODE) != 0 ? TAB_CODE : TAB_OTHER;
+    }
+
+    /**
+     * Moves the selected state to the given tab, loads its content into frm_payment and remembers
+     * it as the last open tab.
+     */
+    private void openTab(int tab) {
+        BaseChildFragment fragment;
+        mTabSelected.setSelected(false);
+        if (tab == TAB_OTHER) {
+            mTabSelected = mTabViaOther;
+            fragment = new ProfilePaymentFragment(contract);
+        } else {
+            mTabSelected = mTabViaCode;
+            fragment = new ProfileQRCodeFragment(contract);
+        }
+        mTabSelected.setSelected(true);
+        mLastOpenTab = tab;
+        addFragment(R.id.frm_payment, fragment);
     }
 
     private void addListener() {
@@ -157,28 +219,18 @@
      */
     @Override
     public void onClick(View view) {
-        BaseChildFragment fragment = null;
         switch (view.getId()) {
             case R.id.tab_via_code:
-                mTabSelected.setSelected(false);
-                mTabSelected = mTabViaCode;
-                mTabSelected.setSelected(true);
-                fragment = new ProfileQRCodeFragment(contract);
+                openTab(TAB_CODE);
                 break;
 
             case R.id.tab_via_other_method:
-                mTabSelected.setSelected(false);
-                mTabSelected = mTabViaOther;
-                mTabSelected.setSelected(true);
-                fragment = new ProfilePaymentFragment(contract);
+                openTab(TAB_OTHER);
                 break;
 
-            // Clicks from any other view return early, so addFragment is never called with a null
-            // fragment.
+            // Clicks from any other view open nothing.
             default:
-                return;
-        }
-        addFragment(R.id.frm_payment, fragment);
-
+                break;
+        }
     }
 }
